Searching the site list is case-sensitive: the filter keeps a site only when its name contains the query exactly as typed. A user who types "site" never finds "Beijing Site", and for Latin-script names this often looks as if search is broken. Screens that show this adapter should be able to turn on matching that ignores letter case. Existing screens must keep today's case-sensitive behaviour unless they opt in. The empty-query behaviour, where the full list comes back, should not change.

Today the adapter's filter takes the typed text and returns the whole unfiltered list when it is empty. Otherwise it walks sourceData and keeps every SiteBean whose getName() contains the query. Because the test is a plain String.contains, letter case must match exactly. The comment above that check says so outright. Nothing in the adapter lets a caller choose otherwise. A screen that wants forgiving search would have to subclass the adapter or copy the whole filter.

Many of these names are probably Chinese, where case does not exist. For any Latin-script names, though, the current rule is strict. Take a name "Beijing Site" and the query "site". The test "Beijing Site".contains("site") is false, so the list comes back empty. The query "Site" matches. I want a per-adapter option that makes both queries match. It should be off by default, so that every existing screen behaves exactly as it does now.

I considered lowering the case of both sides every time, with no option. That would silently change results on screens that may rely on exact matching, for example to tell apart codes that differ only in case. A boolean field with a public setter and getter keeps that choice with the caller. The setter name setIgnoreCase is the one thing a caller has to know. I leave the constructor signature alone so every existing construction compiles unchanged.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. I mark the field volatile. Inside performFiltering I also read it once into a local, caseless, at the start of the non-empty branch. That way a flip in the middle of a run cannot make some rows match one way and the rest the other. The query is lowered once, outside the loop, rather than once per site.

The comparison itself moves into a small private static helper, nameMatches(name, query, caseless). It lowers the name only when caseless is true and then calls contains. In the default path it calls contains on the raw name, exactly as before, so the non-opted-in path does no extra work. I use Locale.ROOT for both toLowerCase calls. Lowering with the device's default locale breaks on some locales; the Turkish dotted and dotless i is the known case, where "I" does not lower to "i". Using the same fixed locale on both sides keeps the comparison symmetric.

Some edge cases. The empty-string branch is untouched, so an empty query still assigns sourceData itself to filterData and publishes it. A whitespace-only query is not empty and still goes through matching, as before. A site with a null name fails in the loop today with a NullPointerException from contains. The new path fails the same way from toLowerCase or contains, so I am not changing that behaviour in this task. Changing the flag does not refilter the rows already shown. The setter's comment says the setting applies from the next filter(...) call, so a screen that toggles it should run the filter again with its current query.

Besides the field, the accessors, the loop and the helper, a few comments need updating. The class header has to mention the new option, and the inline comment claiming that matching is case-sensitive would become false, so it gets reworded. A new import of java.util.Locale is needed for the helper and the query lowering.

A test should pin down three things. First, with the default setting, "Beijing Site" is not returned for "site" but is returned for "Site". Second, after setIgnoreCase(true), both queries return it, and a query such as "SITE" does too. Third, an empty query still yields the full source list in both modes. It is also worth checking that isIgnoreCase starts out false, because that default is the compatibility promise.

To sum up with values: under the present lines, filtering [Beijing Site, Harbor] with "site" gives an empty list. Under the new lines with the default, it still gives an empty list. With ignoreCase set to true, it gives [Beijing Site], and Harbor stays out in every mode because it does not contain the query at all.

@@ -1,6 +1,8 @@
 /*
  * Shows sites by name with a read-only checkbox and filters them by substring against the list
- * given to the constructor. performFiltering builds the matching list and stores it both in
+ * given to the constructor. Matching is case-sensitive unless setIgnoreCase(true) is called, in
+ * which case names and queries are compared without regard to letter case. performFiltering
+ * builds the matching list and stores it both in
  * filterData and in the results, and publishResults passes it to setNewData.
  */
 package com.bradevik.biz_credential.adapter;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseQuickAdapter<SiteBean, BaseViewHolder> implements Filterable {
 
@@ -23,10 +26,27 @@
      */
     private List<SiteBean> sourceData;
     private List<SiteBean> filterData = new ArrayList<>();
+    /**
+     * When true, names and queries are compared after lower-casing both. Off by default, so
+     * matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private volatile boolean ignoreCase = false;
 
     public SiteAdapter(int layoutResId, List<SiteBean> data) {
         super(layoutResId, data);
         this.sourceData = data;
+    }
+
+    /**
+     * Chooses whether the filter ignores letter case. Takes effect on the next call to
+     * getFilter().filter(...); rows already shown are not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -48,11 +68,14 @@
                     // Empty input shows the whole source list again, sharing the same list object.
                     filterData = sourceData;
                 } else {
+                    // Read the option once so one run never mixes both kinds of matching.
+                    boolean caseless = ignoreCase;
+                    String query = caseless ? charString.toLowerCase(Locale.ROOT) : charString;
                     List<SiteBean> tempList = new ArrayList<>();
                     for (SiteBean siteBean : sourceData) {
-                        // Keeps a site when its name contains the query exactly as typed, so
-                        // matching is case-sensitive.
-                        if (siteBean.getName().contains(charString)) {
+                        // Keeps a site when its name contains the query; letter case counts
+                        // unless ignoreCase is set.
+                        if (nameMatches(siteBean.getName(), query, caseless)) {
                             tempList.add(siteBean);
                         }
                     }
@@ -71,4 +94,15 @@
             }
         };
     }
+
+    /**
+     * Substring test used by the filter. When caseless is true, the query must already be
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean nameMatches(String name, String query, boolean caseless) {
+        if (caseless) {
+            return name.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return name.contains(query);
+    }
 }
